The frequency picker adapter only draws whatever `isSelect` already holds and passes each tap on to the listener. Every screen that uses it has to write its own code to flip flags and refresh rows. A week picker usually wants one day at a time, and a month picker often wants several days. Please let the adapter manage selection itself when asked, as either single choice or multiple choice. Callers should be able to read back the selected items and clear the selection. Existing callers that handle taps themselves must behave exactly as they do now.

Today the adapter is purely presentational. `onBindViewHolder` reads `item.isSelect` and picks one of two backgrounds and text colours. Which pair it uses depends on whether `items.size()` is above 7. The click handler forwards `holder.getAdapterPosition()` and the bound item to `ItemClickListener`, and the header comment says plainly that the adapter never changes `isSelect`. Anyone who wants taps to actually select something must mutate the bean in the listener and call a notify method on the adapter. In single-choice mode they must also walk the list to find and clear the previous selection. That logic belongs with the list the adapter already holds, not in every activity.

I want selection to be opt-in, so the current behaviour stays the default. The existing two-argument constructor is what the notice screen calls, and its lambda presumably already toggles flags itself. If the adapter started toggling on its own, that caller would flip each flag twice and see nothing change. So the two-argument constructor delegates to a new three-argument one with a "none" mode, and the mode is an int with three public constants: none, single and multiple. An enum would also work, but plain int constants match the rest of this small adapter. Overloading by arity keeps the caller's lambda unambiguous, because only one constructor takes two arguments.

The click handler reads the adapter position once. If the position is not `RecyclerView.NO_POSITION`, it applies the selection rule and then calls the listener as before, with the same position and the same captured item. I skip toggling on `NO_POSITION` because `items.get(-1)` would throw. The listener is still called with -1 in that case, exactly as today, so nothing a current caller observes changes. The toggle uses `items.get(position)` rather than the captured `item`. That way it acts on the row the user sees now, even if the list moved since binding. In practice they are the same object.

In single mode, tapping a row that is already selected leaves it selected, the way a radio group behaves. Tapping another row clears every selected row, notifying each one it changed, and then selects the tapped row. In multiple mode the tap just flips that row's flag. Any other mode value, including none, returns without touching anything. So a bad mode number degrades to today's behaviour instead of doing something surprising. Only the rows whose state changed get `notifyItemChanged`, which avoids a full rebind of a 31-day month grid for one tap.

Two public helpers round this out. `getSelectedItems` returns a fresh `ArrayList` of the beans whose flag is set, in list order, so a caller can keep or modify the result without affecting the adapter's list. `clearSelection` resets every flag and notifies the affected rows, and single mode reuses it before selecting the new row. Both work in any mode, which is handy for a "reset" button even when the screen handles taps itself. The new `ArrayList` needs an import next to the existing `java.util.List`.

Here is an example. Take a week list of 7 beans where index 2 is selected, and the user taps index 5. With the two-argument constructor nothing changes: index 2 stays selected, index 5 stays unselected, and the listener receives (5, bean5) with `isSelect` false. With single mode, index 2 becomes false and is rebound with `shape_bg_regular_state_n`. Index 5 becomes true and is rebound with `shape_bg_gradient_corner`, and the listener receives (5, bean5) with `isSelect` already true. Now take a month list of 31 beans in multiple mode with days 3 and 10 selected. A tap on day 10 deselects it, and `getSelectedItems` then returns only day 3's bean.

One behavioural point to document: in a selection mode the listener runs after the flag has changed. It therefore sees the new state, which is usually what a caller wants for enabling a save button. I also need to fix two comments that become false. The class header must say the adapter changes `isSelect` only in single or multiple mode. The comment in the click handler claims a null listener makes taps do nothing, which no longer holds when a mode is set.

There are some edge cases. If a caller passes a single-mode adapter a list that already has several selected beans, the first tap on an unselected bean clears them all and leaves only the tapped one. That is the reasonable result. An empty list never produces a click, so the helpers simply return an empty list or do nothing. Because `items` is a public field, a caller could swap it. The helpers always read the current field, so they stay consistent with what is drawn.

Tests should pin several things down. The two-argument constructor never mutates flags. Single mode leaves exactly one selected bean after any sequence of taps, and re-tapping it keeps it selected. Multiple mode toggles. Every path forwards the same position and item to the listener. `getSelectedItems` returns an independent copy in list order, and `clearSelection` leaves no bean selected.

@@ -2,7 +2,9 @@
  * Shows SaveFrequencyBean items as selectable text cells in a RecyclerView, choosing a week or a
  * month layout by list size. onCreateViewHolder inflates the layout. onBindViewHolder sets the
  * label plus selected or unselected styling. Each tap reports the holder's position and item to
- * the ItemClickListener; the adapter itself never changes isSelect.
+ * the ItemClickListener. With SELECT_NONE (the two-argument constructor) the adapter never changes
+ * isSelect; with SELECT_SINGLE or SELECT_MULTIPLE it updates isSelect on tap before the listener
+ * runs, so the listener already sees the new state.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -22,14 +24,28 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.SaveFrequencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
     public List<SaveFrequencyBean> items;
     public ItemClickListener listener;
+    // taps only reach the listener; isSelect is left to the caller
+    public static final int SELECT_NONE = 0;
+    // at most one item selected; tapping the selected item keeps it selected
+    public static final int SELECT_SINGLE = 1;
+    // each tap flips the tapped item
+    public static final int SELECT_MULTIPLE = 2;
+    public int selectMode;
+
     public WeekAdapter(List<SaveFrequencyBean> items, ItemClickListener listener) {
+        this(items, listener, SELECT_NONE);
+    }
+
+    public WeekAdapter(List<SaveFrequencyBean> items, ItemClickListener listener, int selectMode) {
         this.items = items;
         this.listener = listener;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -47,10 +63,15 @@
             holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_8A80F7));
         }
         // getAdapterPosition is read at click time, so it reflects later moves, while item is the
-        // one captured when this row was bound. A null listener makes taps do nothing.
+        // one captured when this row was bound. In a selection mode the tap updates isSelect
+        // first; a null listener then only skips the callback.
         holder.tvValue.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(adapterPosition);
+            }
             if (listener!=null){
-                listener.onItemClick(holder.getAdapterPosition(),item);
+                listener.onItemClick(adapterPosition,item);
             }
         });
     }
@@ -58,6 +79,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleSelection(int position) {
+        SaveFrequencyBean target = items.get(position);
+        if (selectMode == SELECT_SINGLE) {
+            if (target.isSelect) {
+                return;
+            }
+            clearSelection();
+            target.isSelect = true;
+        } else if (selectMode == SELECT_MULTIPLE) {
+            target.isSelect = !target.isSelect;
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<SaveFrequencyBean> getSelectedItems() {
+        List<SaveFrequencyBean> selected = new ArrayList<>();
+        for (SaveFrequencyBean bean : items) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                items.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
